Several GET calls in the plan API that address one work order take nothing but the work order number, plus other path segments in a few cases. They cannot carry any query parameters. Other work-order GETs in the same interface, such as the details, history details, message order info and cost lookups, already accept extra query parameters. Callers who need to pass a filter, page or flag to the suspend reasons, pay state, pay methods, costs, hidden danger or meter lookups have no way to do it. These calls should accept optional query parameters, and existing calls must keep their current URLs.

Today the interface has two shapes of GET for a single work order. One shape takes the work order in the path and a query map, as workorderDetails, workorderHistoryDetails, messageOrderInfo, fetchWorkOrderMaterialCost and fetchWorkOrderServiceCost do. The other shape takes only path arguments: suspendReason, applyPayState, fetchHouseHiddenDangerDetailsList, fetchHouseHiddenDangerList, fetchMeterList, fetchMeterModelList, fetchMeterRelatedProp, payState and workorderCosts. For the second group the URL is fixed once the path values are known. No query string can ever be attached.

The cause is in the method signatures. Retrofit only puts into a request what the method's parameter annotations allow. A method with nothing but @Path parameters gives a caller no hook for a query parameter. Any new filter or paging value the server starts to read on these paths is therefore unreachable from the client, unless the interface itself grows.

I see three other ways to solve this, and I reject each one. The first is to add a query map parameter to the existing methods. That breaks every caller that uses the one-argument or two-argument form today, and the service is handed out through PlanModel.getApiManagerService(), so those callers exist and must keep compiling. The second is an OkHttp interceptor that appends parameters. It would act on every request the client sends, not on the one call that needs it, and it would hide the parameter far from the call site. The third is a @Url argument with a hand-built URL. That throws away the path constants and the URL encoding Retrofit does for path values.

So I add a second form of each of these nine methods, with the same name, the same verb, the same path and the same path parameters, plus a trailing @QueryMap Map<String, String>. This copies the exact shape that fetchWorkOrderMaterialCost and workorderDetails already use. Retrofit builds one handler per Method object, so two methods with the same name and different parameter lists are separate, valid service methods. The existing single-form methods keep their annotations untouched, so every current call produces the same request as before.

For the path strings I point the new forms at the constants wherever the old forms already do: PAY_PAYSTATE, PAY_MENTHODS, WORKORDER_COSTS, FETCH_METER_LIST, FETCH_METER_MODEL_LIST, FETCH_METER_RELATED_PROP, FETCH_HOUSE_HIDDENDANGER_LIST and Fetch_HouseHidden_DangerDetails_List. suspendReason is the odd one: its existing form writes "onsite/servant/workorder/{workOrderNo}/suspendReason" inline, and its comment says that text matches SUSPEND_REASON. For the new form I use the SUSPEND_REASON constant. The two texts are identical, so both forms hit the same URL. The new form's comment states that this holds only while the two texts stay equal, the same caveat the file already gives for planOrderDetail.

Here is what a call looks like now and after. Today workorderCosts("W100") sends GET onsite/servant/workorder/W100/costs, and nothing more can be attached. With the new form, workorderCosts("W100", map) where the map holds type mapped to 1 sends GET onsite/servant/workorder/W100/costs?type=1. The same call with an empty map sends onsite/servant/workorder/W100/costs, exactly what the one-argument form sends. The single-argument call itself still produces onsite/servant/workorder/W100/costs.

A second example covers mixed path types. fetchMeterModelList("W100", 2) gives .../W100/fetchMeterModelList/2 today, because the int is written as decimal text. The new form fetchMeterModelList("W100", 2, map) with page mapped to 1 gives .../W100/fetchMeterModelList/2?page=1. The int path segment is handled exactly as before, and only the query string is new.

Edge cases come from Retrofit's @QueryMap rules. A null map is rejected, and so is a null value inside the map. Both raise an IllegalArgumentException when the request is built, which under the RxJava adapter probably reaches the subscriber as an error rather than a thrown exception at the call site. Callers with nothing to add should either use the old form or pass an empty map. Keys and values are URL-encoded, so a value with a space or an ampersand cannot split into extra parameters. A HashMap gives no guaranteed parameter order, which the server should not care about. A query key that happens to equal a path name, such as workOrderNo, does not collide, because path and query are filled independently.

One compatibility point needs care: method references. If a caller writes something like api::payState into a one-argument functional interface, Java picks the overload by arity, and the one-argument form still matches. Probably every use goes through direct calls on the object returned by getApiManagerService() anyway, and direct calls with one or two path arguments bind to the same methods as before.

The comments on the existing path-only methods stay true, because they describe those methods and nothing about them changes. For example, "This GET is identified only by the work order number in the path" still describes fetchMeterRelatedProp(String). Likewise "with no other input" still describes fetchHouseHiddenDangerList(String). I do not rewrite them. I add a comment to each new form naming the path it shares and what the map adds.

The interface-level comment currently explains only Retrofit setup and relative paths. I add a short paragraph there saying that these work-order GETs come in a path-only form and a form with a trailing query map. It also says the map form appends its entries to the same path, and that an empty map reproduces the path-only request. Without that paragraph, someone scanning the interface may read the same-named pair as duplicates and drop one.

No imports change. QueryMap, Path, GET and Map are already imported, and the call adapter and String converter the interface comment describes serve the new forms exactly as they serve the old ones. The methods on other paths stay as they are: readMeterRecord and getAllHouseLabel address a meter and a house, not a work order, and the POSTs that take a body already carry their extras in it.

A test should pin down, against a mock server, that each new form requests the same path as its single-form sibling. It should check that a map entry shows up once in the query string and that an empty map produces no question mark. It should also cover a null map, which must fail rather than send a bare request. One case should use fetchMeterModelList to confirm the int segment is still written as decimal text beside the query. One should use suspendReason to confirm that the inline path and SUSPEND_REASON give identical URLs.

@@ -32,6 +32,11 @@
  * Observable<String>, the Retrofit instance needs a call adapter for RxJava 2 Observables and a
  * converter that turns a response body into a String. Paths have no leading slash, so they resolve
  * against the base URL and keep its path segments.
+ *
+ * GET methods that address one work order through path segments alone also come in a second form
+ * with the same name and a trailing query map. That form sends the same verb to the same path and
+ * appends the map entries as URL query parameters; an empty map gives exactly the request of the
+ * path-only form, and the path-only forms stay available, so existing calls keep their URLs.
  */
 public interface PlanApi {
     String ADD_MASTER_HOUSE_CUSTOMER = "worker/housecustomer/addMasterHouseCustomer";
@@ -642,6 +647,15 @@
     Observable<String> suspendReason(@Path("workOrderNo") String workOrderNo);
 
     /**
+     * Same GET as suspendReason(String), with the map entries added as URL query parameters. This
+     * form names the SUSPEND_REASON constant, whose text equals the inline path above, so both
+     * forms reach the same URL only while the two texts stay equal. An empty map sends exactly
+     * what the single-argument form sends.
+     */
+    @GET(SUSPEND_REASON)
+    Observable<String> suspendReason(@Path("workOrderNo") String workOrderNo, @QueryMap Map<String, String> map);
+
+    /**
      * No parameter carries a body, so Retrofit sends this POST with an empty body, and the message
      * is identified only by {messageId}.
      */
@@ -674,6 +688,15 @@
     Observable<String> applyPayState(@Path("workOrderNo") String workOrderNo);
 
     /**
+     * Same GET on PAY_PAYSTATE as applyPayState(String), with the map entries appended as the
+     * query string, so work order "W100" with key mapped to value gives
+     * .../W100/apply/payState?key=value. Retrofit rejects a null map or a null value inside it
+     * when the request is built, so pass an empty map when there is nothing to add.
+     */
+    @GET(PAY_PAYSTATE)
+    Observable<String> applyPayState(@Path("workOrderNo") String workOrderNo, @QueryMap Map<String, String> map);
+
+    /**
      * This POST has no body parameter, so it goes out with an empty body, and the work order is
      * named only in the path.
      */
@@ -716,6 +739,13 @@
     Observable<String> fetchHouseHiddenDangerDetailsList(@Path("workOrderNo") String workOrderNo);
 
     /**
+     * Same GET on Fetch_HouseHidden_DangerDetails_List as the single-argument form, with the map
+     * entries sent as query parameters after the hd/info/{workOrderNo} path.
+     */
+    @GET(Fetch_HouseHidden_DangerDetails_List)
+    Observable<String> fetchHouseHiddenDangerDetailsList(@Path("workOrderNo") String workOrderNo, @QueryMap Map<String, String> map);
+
+    /**
      * This GET puts the work order after fetchHouseHiddenDangerList in the path, with no other
      * input.
      */
@@ -723,6 +753,13 @@
     Observable<String> fetchHouseHiddenDangerList(@Path("workOrderNo") String workOrderNo);
 
     /**
+     * Same path as fetchHouseHiddenDangerList(String), with extra query parameters from the map;
+     * work order "W100" with page mapped to 1 gives .../fetchHouseHiddenDangerList/W100?page=1.
+     */
+    @GET(FETCH_HOUSE_HIDDENDANGER_LIST)
+    Observable<String> fetchHouseHiddenDangerList(@Path("workOrderNo") String workOrderNo, @QueryMap Map<String, String> map);
+
+    /**
      * Although it fetches a list, this is a POST, so the filter criteria travel in the body.
      */
     @POST(FETCH_MARTERIAL_LIST)
@@ -736,18 +773,38 @@
     Observable<String> fetchMeterList(@Path("workOrderNo") String workOrderNo, @Path("propBizType") String propBizType);
 
     /**
+     * Same two path segments as fetchMeterList(String, String), followed by the map entries as
+     * URL query parameters.
+     */
+    @GET(FETCH_METER_LIST)
+    Observable<String> fetchMeterList(@Path("workOrderNo") String workOrderNo, @Path("propBizType") String propBizType, @QueryMap Map<String, String> map);
+
+    /**
      * The int meterType is written into the path as decimal text.
      */
     @GET(FETCH_METER_MODEL_LIST)
     Observable<String> fetchMeterModelList(@Path("workOrderNo") String workOrderNo, @Path("meterType") int meterType);
 
     /**
+     * As fetchMeterModelList(String, int), meterType is written as decimal text, and the map adds
+     * a query string: "W100", 2 and page mapped to 1 give .../W100/fetchMeterModelList/2?page=1.
+     */
+    @GET(FETCH_METER_MODEL_LIST)
+    Observable<String> fetchMeterModelList(@Path("workOrderNo") String workOrderNo, @Path("meterType") int meterType, @QueryMap Map<String, String> map);
+
+    /**
      * This GET is identified only by the work order number in the path.
      */
     @GET(FETCH_METER_RELATED_PROP)
     Observable<String> fetchMeterRelatedProp(@Path("workOrderNo") String workOrderNo);
 
     /**
+     * Same path as fetchMeterRelatedProp(String), with the map entries added as query parameters.
+     */
+    @GET(FETCH_METER_RELATED_PROP)
+    Observable<String> fetchMeterRelatedProp(@Path("workOrderNo") String workOrderNo, @QueryMap Map<String, String> map);
+
+    /**
      * This is a list fetch sent as a POST, with the work order in the path and the criteria in the
      * body.
      */
@@ -869,6 +926,13 @@
     Observable<String> payState(@Path("workOrderNo") String workOrderNo);
 
     /**
+     * Like payState(String), this is bound to PAY_MENTHODS, the payMethods path, not to the
+     * payState path; the map entries are appended as the query string.
+     */
+    @GET(PAY_MENTHODS)
+    Observable<String> payState(@Path("workOrderNo") String workOrderNo, @QueryMap Map<String, String> map);
+
+    /**
      * This POST has no body, so {meterId} in the path is the only input.
      */
     @POST(PAYMENT_INFO)
@@ -945,6 +1009,14 @@
     Observable<String> workorderCosts(@Path("workOrderNo") String workOrderNo);
 
     /**
+     * Same GET on WORKORDER_COSTS, with query parameters from the map: work order "W100" with type
+     * mapped to 1 gives onsite/servant/workorder/W100/costs?type=1, and an empty map gives the
+     * bare .../W100/costs path of workorderCosts(String).
+     */
+    @GET(WORKORDER_COSTS)
+    Observable<String> workorderCosts(@Path("workOrderNo") String workOrderNo, @QueryMap Map<String, String> map);
+
+    /**
      * The GET goes to the bare {workOrderNo} path from WORKORDER_DETAILS, with the map entries
      * added as the query string.
      */
